The press-to-shrink clickable modifier (variant 0) is always enabled, so screens cannot show an action as unavailable. It still shrinks and runs its action. Callers need a way to build it disabled, with no click and no shrink, while existing constructions behave as before.

In variant 0 the modifier remembers an interaction source, a pressed flag and a press-collecting effect. It animates the scale toward 0.96 while pressed and toward 1.0 otherwise. It then wraps the scaled receiver in FoundationModifiers.clickable with a literal true in the enabled position. Nothing on the instance can change that true. Only $variant and $onClick are stored, and both are fixed in the single constructor. So a caller with an action that should currently be unavailable has no way to say so. The surface would still react to taps and still shrink.

I want to keep this per instance, like $variant and $onClick, and not add any composition-time parameter. So I will store a final $enabled field next to them and add a three-argument constructor. The existing two-argument constructor stays and delegates with true. Every current construction, such as new NavigationContentLambda(onBack, 5) or new NavigationContentLambda(onClose, 6), keeps compiling and behaves exactly as today. The other variants hand $onClick to outlinedPill, featureCard, featureButton or iconButton, and those are not touched here. I will say in the field's comment that only case 0 reads it, so nobody expects the cards to grey out.

In case 0 the flag goes into the clickable call in place of the literal true. I also make the shrink depend on it: the target is 0.96 only when $enabled is set and pressed is true. A disabled clickable probably never emits presses, so pressed likely stays false anyway. I would still rather not rely on that to keep a disabled surface from shrinking. I update the comment on the target choice to state both conditions.

Examples: with the two-argument constructor and a press, pressed becomes true and the target is 0.96, as now. With enabled passed as false, clickable receives false, the target stays 1.0 and $onClick is not run. A test should check both of these, and that the two-argument constructor leaves $enabled true.

@@ -66,10 +66,20 @@
     * or iconButton.
     */
    public final Function0 $onClick;
+   /**
+    * Whether the case 0 modifier reacts to clicks and shrinks on press. The other variants do not
+    * read it.
+    */
+   public final boolean $enabled;
 
    public NavigationContentLambda(Function0 onClick, int variant) {
+      this(onClick, variant, true);
+   }
+
+   public NavigationContentLambda(Function0 onClick, int variant, boolean enabled) {
       this.$variant = variant;
       this.$onClick = onClick;
+      this.$enabled = enabled;
    }
 
    @Override
@@ -119,9 +129,9 @@
 
             States.LaunchedEffect($composer, interactionSource, (Function2)effectValue);
             float targetScale;
-            // While pressed is true the target is 0.96, otherwise 1.0; the animation below moves
-            // toward whichever target is current.
-            if ((Boolean)pressed.getValue()) {
+            // While $enabled is set and pressed is true the target is 0.96, otherwise 1.0; the
+            // animation below moves toward whichever target is current.
+            if (this.$enabled && (Boolean)pressed.getValue()) {
                targetScale = 0.96F;
             } else {
                targetScale = 1.0F;
@@ -132,7 +142,7 @@
             float scale = ((Number)AnimateAsState.animateFloatAsState(targetScale, Tweens.tween(120, 6, null), "press", $composer).getValue()).floatValue();
             // Scale is applied to the receiver first and clickable on top, and the same
             // interactionSource is shared with the effect remembered above.
-            Modifier result = FoundationModifiers.clickable(ScaleKt.scale($this$composed, scale), interactionSource, null, true, this.$onClick, 24);
+            Modifier result = FoundationModifiers.clickable(ScaleKt.scale($this$composed, scale), interactionSource, null, this.$enabled, this.$onClick, 24);
             // Closes the outer group opened with 1992226804.
             $composer.end(false);
             return result;
